The home feed tab repeats itself in ways that make it hard to change safely. The "close the spinner after a short delay and show a toast" sequence appears twice, once for an empty pull-up and once for a network error. The handling of a successful reply mixes three jobs in one long block: packing cards two to a row, replacing or appending the adapter's rows, and advancing the page. That block uses a misleadingly named, pre-allocated row object. I want this simplified so each job is stated once, with exactly the same behaviour on screen and in paging.

This fragment shows one home tab's feed. It packs the feed cards two per `HomeProVO` row and pages through the server's results with `currentPage`. Two parts of it repeat themselves. In the pull-up listener, when the adapter has no rows, it posts a runnable through `JMiApplication.getInstance().executeInMainThreadWithDelay` that calls `mListView.onRefreshComplete()` after 200 ms, then shows the `home_no_nore_feed` toast. The `RESPONSE_ERROR` branch of `onResponse` spells out the same six-line anonymous `Runnable`, the same 200 ms delay and a toast, and differs only in the string resource, `common_network_unavaiable`. If someone later changes the delay, or how the indicator is closed, they have to remember to change it in both places.

The `RESPONSE_SUCCESS` branch is the bigger problem. After the empty-page guard it builds the rows in an index loop with an `i % 2` test. It allocates a `HomeProVO` before the loop that is thrown away on the first even index. It carries a variable called `authBuyerGoodsItemVO`, a name that has nothing to do with feed rows. It needs a special "last item" check inside the even branch so that an odd leftover card still gets added. Right after that, the same branch decides between `updateList` and `addList` based on `currentPage` and creates the adapter on first use. Then it increments `currentPage`. Three separate concerns sit in one `case` body, and you have to read the loop carefully to confirm it pairs correctly.

The delayed completion gets one private method that takes the toast's string resource. Both call sites then collapse to a single call with their own message. I keep the delay at 200 ms and the toast right after scheduling the runnable, so the order of effects stays the same: the toast appears immediately and the indicator closes a moment later. I place the helper next to `initViews`, where its first caller lives. The comment in the pull-up branch says the footer is closed 200 ms later and a toast is shown, and that stays accurate. The comment in the error branch shrinks to a statement of the cause, because the mechanics now live in the helper's own doc comment.

I considered making the helper also accept a flag for whether to delay, so that the immediate `onRefreshComplete()` calls in the success and failure branches could go through it too. I decided against that. Those calls are one line each, and the `RESPONSE_DONE`/`RESPONSE_FAIL` branch closes the indicator before showing its toast rather than after. Folding them in would either change that order or make the helper take two parameters to reproduce three slightly different sequences. The real duplication is the delayed runnable, so that is what gets extracted.

For the pairing, I write a method that takes the parsed card list and returns the rows. It steps the index by two, creates one `HomeProVO` per step, sets `setCardVO` from `feeds.get(i)`, and sets `setCardVOt` from `feeds.get(i + 1)` only when `i + 1 < feeds.size()`. Every row is added at the end of its step. This removes the wasted initial allocation, the misleading name and the separate leftover branch. The bounds test against the size does the work the old `i + 1 == mFeedList.size()` check did.

I need to confirm the setter calls and their order come out the same. Take five cards, c0 through c4. The old loop at i=0 makes a row and sets c0. At i=1 it sets c1 as the second card and adds the row. At i=2 and i=3 it does the same for c2 and c3. At i=4 it makes a row, sets c4, sees that 4 + 1 equals 5, and adds it. That gives three rows: (c0,c1), (c2,c3), (c4). The new loop visits i=0, 2 and 4. The first two steps set both cards and add the row, and at i=4 the check 5 < 5 fails, so only c4 is set before the row is added. It produces the same three rows with the same calls in the same order. With a single card, the old code takes the even branch at i=0, and the last-item check (1 == 1) adds the row. The new code sets c0, skips the second card because 1 < 1 is false, and adds the row. Both give one row.

An empty or null list never reaches the pairing method, because the guard in the success branch still calls `onRefreshComplete()` and breaks first. Even if it did reach it, the step loop would simply return an empty list. The method reads only its argument, not the `mFeedList` field. That makes it independent of fragment state, and it could be tested on its own if it were ever made visible. I leave `mFeedList` as a package-visible field that is still assigned from the response, because something else in the package may read it.

The adapter decision and the page increment move into a second method that takes the rows. It keeps the exact branching. On `currentPage == 0` it creates the `HomeProAdapter` with empty strings if there is none, sets it on the list, and calls `updateList`. Otherwise it calls `addList`. After either branch it increments `currentPage`. The comment explaining why `mAdapter` is non-null in the append path moves with that code, so it stays next to what it justifies. I keep the increment inside this method rather than back in `onResponse` because it belongs to "a page was shown". The class comment promises that `currentPage` advances only after a non-empty page, and the empty-page guard still runs before this method is called.

After this, the success branch reads as: parse the page, stop on empty, show the paired rows, close the indicator, break. `mListView.onRefreshComplete()` stays right after the call, so the indicator still closes only after the adapter has been updated, as before. The pull-down path calls `update()`, which resets `currentPage` to 0 and requests page 0. After that request succeeds, the new method replaces the rows and moves `currentPage` to 1, which is the same outcome as now.

No caller-visible names change. `setId`, `update` and `initViews` keep their signatures. The callers that construct this fragment, call `setId` with the tab's id and banner fields, and call `update()` get exactly the same behaviour. No request parameters, page size, resource ids or handler tag change, and the imports stay as they are. `ArrayList` and `HomeProVO` are still used, now inside the pairing method.

A test worth having would feed the pairing method lists of zero, one, two and five cards and check the row count and which slot each card lands in. It should cover zero rows, (c0) alone, (c0,c1), and (c0,c1),(c2,c3),(c4). It is also worth pinning that two consecutive successful responses, with `currentPage` starting at 0, first replace and then append, leaving `currentPage` at 2. An empty second page should leave it at 1 with the adapter untouched.

The error and empty-pull-up paths should be checked by hand. Each should show its own toast at once and close the footer about 200 ms later, the network message for `RESPONSE_ERROR` and the no-more-feeds message for the pull-up case. Those are the only two places that use the delayed helper.

@@ -128,18 +128,27 @@
 				if (mAdapter != null && mAdapter.getCount() > 0) {
 					getTabFeeds(currentPage);
 				} else {
-					JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
-						@Override
-						public void run() {
-							mListView.onRefreshComplete();
-						}
-					}, 200);
-					JMiUtil.toast(getActivity(), R.string.home_no_nore_feed);
+					completeRefreshLater(R.string.home_no_nore_feed);
 				}
 			}
 		});
 		// The header goes on the inner ListView, so it scrolls with the rows.
 		mListView.getRefreshableView().addHeaderView(headView);
+	}
+
+	/**
+	 * Closes the refresh indicator on the main thread 200 ms later and shows the given toast now.
+	 * 
+	 * @param messageRes
+	 */
+	private void completeRefreshLater(int messageRes) {
+		JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		}, 200);
+		JMiUtil.toast(getActivity(), messageRes);
 	}
 
 	private void initClass(ImageView imageView, final String content, final String url, String img) {
@@ -167,6 +176,46 @@
 		// Height is the screen width times scale, truncated: 1080 px wide at 0.4f gives 432 px.
 		params.height = (int) (phoneW * scale);
 		vp.setLayoutParams(params);
+	}
+
+	/**
+	 * Packs feeds two to a row: index i fills setCardVO and i + 1, when present, fills setCardVOt.
+	 * With five cards, indexes 0–1 and 2–3 make two rows, and index 4 makes a row alone.
+	 * 
+	 * @param feeds
+	 */
+	private List<HomeProVO> pairFeeds(List<FeedCardNewVO> feeds) {
+		List<HomeProVO> rows = new ArrayList<HomeProVO>();
+		for (int i = 0; i < feeds.size(); i += 2) {
+			HomeProVO row = new HomeProVO();
+			row.setCardVO(feeds.get(i));
+			if (i + 1 < feeds.size()) {
+				row.setCardVOt(feeds.get(i + 1));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * On page 0 (first load or after update) the adapter is created if needed and its rows are
+	 * replaced; later pages are appended. currentPage then moves on by one.
+	 * 
+	 * @param rows
+	 */
+	private void showRows(List<HomeProVO> rows) {
+		if (currentPage == 0) {
+			if (mAdapter == null) {
+				mAdapter = new HomeProAdapter(getActivity(), "", "");
+				mListView.setAdapter(mAdapter);
+			}
+			mAdapter.updateList(rows);
+		} else {
+			// mAdapter is non-null here, because currentPage only passes 0 after a page-0 success
+			// that created it.
+			mAdapter.addList(rows);
+		}
+		currentPage++;
 	}
 
 	@Override
@@ -186,39 +235,8 @@
 						mListView.onRefreshComplete();
 						break;
 					}
-					List<HomeProVO> cardNewVOs = new ArrayList<HomeProVO>();
-					HomeProVO authBuyerGoodsItemVO = new HomeProVO();
-					// Even indexes start a new HomeProVO through setCardVO, and odd ones fill
-					// setCardVOt and add the row. With five cards, indexes 0–1 and 2–3 make two
-					// rows, and index 4 is added alone because it is the last item.
-					for (int i = 0; i < mFeedList.size(); i++) {
-						if (i % 2 == 0) {
-							authBuyerGoodsItemVO = new HomeProVO();
-							authBuyerGoodsItemVO.setCardVO(mFeedList.get(i));
-							if (i + 1 == mFeedList.size()) {
-								// append the leftover feed
-								cardNewVOs.add(authBuyerGoodsItemVO);
-							}
-						} else {
-							authBuyerGoodsItemVO.setCardVOt(mFeedList.get(i));
-							cardNewVOs.add(authBuyerGoodsItemVO);
-						}
-					}
-
-					// On page 0 (first load or after update) the adapter is created if needed and
-					// its rows are replaced.
-					if (currentPage == 0) {
-						if (mAdapter == null) {
-							mAdapter = new HomeProAdapter(getActivity(), "", "");
-							mListView.setAdapter(mAdapter);
-						}
-						mAdapter.updateList(cardNewVOs);
-					} else {
-						// mAdapter is non-null here, because currentPage only passes 0 after a
-						// page-0 success that created it.
-						mAdapter.addList(cardNewVOs);
-					}
-					currentPage++;
+					// Cards are packed two to a row, then replace the list on page 0 or extend it.
+					showRows(pairFeeds(mFeedList));
 					mListView.onRefreshComplete();
 					break;
 				case RESPONSE_DONE:
@@ -228,15 +246,8 @@
 					break;
 				// 网络不可用
 				case RESPONSE_ERROR:
-					// Network unavailable: the indicator closes on the main thread 200 ms later,
-					// and a toast gives the cause.
-					JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
-						@Override
-						public void run() {
-							mListView.onRefreshComplete();
-						}
-					}, 200);
-					JMiUtil.toast(getActivity(), R.string.common_network_unavaiable);
+					// Network unavailable: the toast gives the cause.
+					completeRefreshLater(R.string.common_network_unavaiable);
 					break;
 			}
 		}
